On the routine screen, tapping the info or close button twice in quick succession, or hitting both buttons or back almost together, can put several dialogs on top of each other, and each must be closed separately. A dialog still open when the screen is destroyed is also left behind, which leaks its window. At most one of the info and close dialogs should be on screen at a time, none should open once the screen is already finishing, and an open one should go away with the screen. Otherwise both dialogs should look and behave as they do now.

Both image buttons and onBackPressed build a dialog object every time they fire. The info listener runs new DialogEnt(ActivityFrags.this) and drops the result, and its comment says outright that no reference needs to be kept. The close listener and onBackPressed assign a DialogCerrarRutina to a local named dialogEnt that nothing reads again. So the activity never knows whether a dialog is already up, and it has no handle on one that is.

That matters because showing a dialog does not instantly cut off input to the window beneath. The dialog needs a moment to take focus, and a tap or back press already on its way can still reach the activity. Two fingers on the two buttons have the same effect. Each event that gets through runs its handler in full, so the result is one dialog per event.

Take two quick taps on buttonClose, both delivered to the activity. Today the listener runs twice and creates two DialogCerrarRutina objects, each with its own Dialog d, stacked exactly on top of each other. Dismissing the top one uncovers an identical one, which looks as if the button did nothing. With the new lines the first tap stores its dialog in dialogoAbierto. The second finds isShowing() true, so puedeAbrirDialogo() returns false and nothing is created.

The second problem has the same root. If the activity is destroyed while a dialog is up, for instance because the system recreates it after a configuration change it does not handle itself, the dialog's window is still attached to a dead activity. Android then logs a leaked window and tears it down by force. As the reference is thrown away today, there is nothing an onDestroy could dismiss. Keeping one field therefore serves both needs, and that is the main reason I prefer it to anything that only slows down clicks.

A click debounce with a timestamp would be the other obvious route. It needs an arbitrary interval, it has to be shared between two buttons and the back key, and it does nothing for the window left behind. Disabling the buttons while a dialog is open would need a dismiss listener to enable them again, and back would still get past it. Asking the dialog itself through isShowing() is simpler. It turns false on dismiss and on cancel alike, and both dialogs are created with setCancelable(true), so closing by a touch outside or by back needs no extra bookkeeping.

I route the three entry points through two small methods, abrirDialogoInfo and confirmarSalida, which share the one check. The close button and back then ask for confirmation through the same path, as the comment in the listener already says they should. The rule also holds across the two kinds: with the info dialog up, a stray back press that still reaches the activity does not put the close dialog over it. Once the info dialog has focus, back goes to that dialog first and simply cancels it, as it does now.

The check includes isFinishing() as well. The exit button named in the onBackPressed comment probably dismisses its dialog and finishes the activity, and between that moment and the screen going away a late tap could still open a fresh dialog on an activity that is leaving. That dialog would be the next leaked window, and its exit button could probably start the leaving sequence a second time. Refusing to open anything at that point costs the user nothing.

To reach the Dialog from the activity, each of the two nested classes gets a private final field dialogo, assigned right after the local d is created. The enclosing class may read a private member of its nested classes, so nothing new is exposed. DialogEnt is public with a public constructor taking a Context, and both stay as they are. Code elsewhere that builds one directly would get the same dialog, just not one this activity tracks. The local d stays too, so anything in the constructors that captures it needs no change.

In onDestroy I dismiss the dialog if it is still showing, clear the field and then call super. If the user closed it earlier, isShowing() is false and the dismiss is skipped; if none was ever opened, the field is null and the same test covers it. I do not reopen the dialog after a recreation. It does not come back today either, and bringing it back would be a separate feature.

A test should pin down four things. Two clicks in a row on either button leave exactly one dialog showing. Info followed by onBackPressed called directly on the activity still leaves only the info dialog. After the dialog is dismissed, the next click opens a new one, so the check does not lock the buttons for good. Finally, destroying the activity with a dialog open leaves that dialog not showing, and a click while the activity is finishing opens none.

@@ -49,6 +49,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Last info or close dialog opened from this screen, null until the first one. It may already
+     * be dismissed, so isShowing tells whether it is still on screen.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
      * The same preference file serves both subscription and one-off purchase flags, so the two
      * getters below read from one store.
      */
@@ -98,9 +104,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog builds and shows itself in its constructor, so no reference needs to
-                // be kept.
-                new DialogEnt(ActivityFrags.this);
+                abrirDialogoInfo();
             }
         });
 
@@ -111,7 +115,7 @@
             public void onClick(View view) {
                 // As with the back button, closing asks for confirmation instead of leaving at
                 // once.
-                DialogCerrarRutina dialogEnt = new DialogCerrarRutina(ActivityFrags.this);
+                confirmarSalida();
             }
         });
 
@@ -163,7 +167,44 @@
     public void onBackPressed() {
         // Back never leaves directly: super is not called, so the only way out is the exit button
         // in this dialog.
-        DialogCerrarRutina dialogEnt = new DialogCerrarRutina(ActivityFrags.this);
+        confirmarSalida();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            dialogoAbierto.dismiss();
+        }
+        dialogoAbierto = null;
+        super.onDestroy();
+    }
+
+    /**
+     * False while a dialog is on screen or the activity is already finishing. Taps and back presses
+     * can still arrive here before a new dialog takes the focus, and they must not stack another.
+     */
+    private boolean puedeAbrirDialogo() {
+        boolean hayDialogo = dialogoAbierto != null && dialogoAbierto.isShowing();
+        return !hayDialogo && !isFinishing();
+    }
+
+    /**
+     * Opens the exercise list; the dialog builds and shows itself in its constructor.
+     */
+    private void abrirDialogoInfo() {
+        if (puedeAbrirDialogo()) {
+            dialogoAbierto = new DialogEnt(ActivityFrags.this).dialogo;
+        }
+    }
+
+    /**
+     * Asks whether to leave the routine; shared by the close button and the back button.
+     */
+    private void confirmarSalida() {
+        if (puedeAbrirDialogo()) {
+            dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialogo;
+        }
     }
 
     /**
@@ -184,8 +225,12 @@
      * animation and the same time value.
      */
     public static class DialogEnt {
+        // Read by the activity to know whether this dialog is still open.
+        private final Dialog dialogo;
+
         public DialogEnt(Context c) {
             final Dialog d = new Dialog(c);
+            dialogo = d;
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setCancelable(true);
             // The transparent background lets the layout's own shape show instead of the default
@@ -393,8 +438,12 @@
      * mostrarAnuncioInt on the enclosing activity.
      */
     private class DialogCerrarRutina {
+        // Read by the activity to know whether this dialog is still open.
+        private final Dialog dialogo;
+
         private DialogCerrarRutina(Context c) {
             final Dialog d = new Dialog(c);
+            dialogo = d;
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setCancelable(true);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
